Calling `clear()` at the end of a session wipes more than the session. It also forgets the push token and the saved app version, which describe the installation and not the person who was logged in. After a logout the app therefore looks as if it had never recorded a version, and chat has no push token to use until a new one happens to arrive.

Make both values survive `clear()`. Everything else must still be removed and read as its default afterwards, including consents, the geofence flag and the root warning setting. Stored keys and existing calls stay as they are.

`clear()` is currently a single expression, `preferences.edit().clear().apply()`, so it empties the whole store. That would be right if the store held only session data, but it mixes two kinds of value. Tokens, the user id and the consents belong to the person who is logged in. The push token and the saved version belong to this installation of the app and stay true whoever is logged in.

The program uses `clear()` as its way to end a session: a helper named `clearSession` does nothing but call it. So an ordinary logout, not some rare reset, is probably what loses the two installation values. Since that helper relies on `clear()` itself, correcting the meaning of `clear()` fixes the logout without any caller having to change.

The saved version shows the damage most clearly. `getSavedVersion()` falls back to 0, and application code compares it with 703 to decide whether something has to run for an older version. Suppose 710 is stored. After `clear()` the getter returns 0, 703 is greater than 0, and the branch meant for older versions is entered again although nothing was upgraded. When 710 survives, 703 is not greater than 710 and the branch is skipped.

The push token fails more quietly. The Firebase service stores it through `setPushToken` when it receives one, and Firebase delivers a token when it is created or replaced, not at each login. Suppose "p1" is stored. After `clear()` the getter returns null, so the chat code that reads `pushToken` finds nothing for the next user, possibly for a long time. With the new behaviour it still reads "p1", which remains the valid token of this installation.

One way to do it is to read the two values first, clear the editor and put them back. I reject that because of a race. If the Firebase service stores "p2" after I have read "p1" but before my `apply()`, the restore writes "p1" over the newer token. If `clear()` never touches the two keys, a token stored at that moment simply stays.

Another way is to list the session keys and remove exactly those. It is equally safe for the push token, but it fails in the wrong direction when somebody adds a setting later. A forgotten entry would carry one user's value over to the next. I prefer to list what is kept, so a new key is removed by default, and so is any key that an older version left in the store. Moving the two values to a second preferences file would also separate them, but it needs a migration of saved data, which is far too much for this problem.

So `clear()` goes through the keys present in `preferences.all`, skips those in a small set called `KEPT_ON_CLEAR`, and calls `remove` for the rest on one editor. A single `apply()` at the end publishes all removals together, so a reader in this process does not see a half-cleared session, and the write to disk stays asynchronous as before. The function still returns `Unit`, so an expression-bodied caller keeps its type.

Only two keys go into that set, and the others deserve a reason. `gdprAccepted` and the other consents are given by a person, so the next user has to be asked again. The root warning is arguably about the device, but switching it off is one person's choice, so it goes back to its default of true as it does now. The geofence flag also stays cleared. If some logout code cancels the alarm and relies on `clear()` to reset the flag, keeping it at true could prevent the alarm from being scheduled again.

There is one small difference in timing. The old editor wiped whatever was in the store at the moment of `apply()`, whereas the new code works from the keys that exist when it reads `preferences.all`. A key that is stored for the first time between those two steps survives. A key that already exists is removed even if its value changes in between. I accept this, because a session value written for the first time during a logout is already a matter of ordering: written just after the old `apply()`, it would have survived as well.

The edge cases are simple. On an empty store there is nothing to remove, and both getters keep returning null and 0. If only the push token is present, it stays. Installations that have already lost their values are not repaired: they read 0 once more until a version is saved, and they wait for the next push token. From then on a logout leaves both alone.

Several comments have to follow the behaviour. The one at the top says that `clear` removes every key and that all reads return their defaults, which becomes false for two of them. The root warning comment says the warning stays on until it is turned off, but does not say that `clear` turns it on again, so I complete it. The class, the consent, the push token and the saved version each get a short statement of which side they are on, because that decides what a logout does to them.

A test should store a user token, a consent, a disabled root warning, a push token "p1" and version 710, then call `clear()`. It should expect null, false and true for the first three, and "p1" and 710 for the last two. The test support code also calls `clear()` to reset state. Robolectric probably gives each test a fresh store anyway, but that should be checked. A test that needs the two values absent can assign null to `pushToken` and call `saveVersion(0)`.

@@ -3,7 +3,10 @@
  * later read in this process sees the value at once, while the write reaches disk asynchronously.
  * Keys never set read as null or false, except the root warning, which reads true, and the saved
  * version, which reads 0. Login and chat state are not stored themselves but derived from
- * userToken and chatToken. clear removes every key, so all reads return these defaults afterwards.
+ * userToken and chatToken.
+ *
+ * clear ends a session and leaves the installation alone: it removes every key except the push
+ * token and the saved version. All other reads return the defaults above afterwards.
  */
 package preferences
 
@@ -13,6 +16,9 @@
 /**
  * The app's settings and session values, kept in SharedPreferences so they outlive a restart.
  * One instance per process, on the application context.
+ *
+ * Most values belong to the user who is logged in and go away with [clear]. The push token and the
+ * saved version belong to this installation of the app and stay, whoever logs in next.
  */
 class AppPreferences private constructor(context: Context) {
 
@@ -39,6 +45,10 @@
         get() = preferences.getString(REFRESH_TOKEN, null)
         set(value) = preferences.edit().putString(REFRESH_TOKEN, value).apply()
 
+    /**
+     * Consent is given by a person, not by the device, so [clear] removes it and the next user is
+     * asked again.
+     */
     var gdprAccepted: Boolean
         get() = preferences.getBoolean(GDPR_ACCEPTED, false)
         set(value) = preferences.edit().putBoolean(GDPR_ACCEPTED, value).apply()
@@ -55,6 +65,11 @@
         get() = preferences.getString(CHAT_TOKEN, null)
         set(value) = preferences.edit().putString(CHAT_TOKEN, value).apply()
 
+    /**
+     * The token identifies this installation and is delivered only when it is created or replaced,
+     * not at each login. [clear] therefore keeps it, or the next session would have none to use.
+     * Setting null still removes it.
+     */
     var pushToken: String?
         get() = preferences.getString(PUSH_TOKEN, null)
         set(value) = preferences.edit().putString(PUSH_TOKEN, value).apply()
@@ -72,7 +87,8 @@
     fun isChatEnabled() = chatToken != null
 
     /**
-     * It defaults to true, so the warning stays on until it is turned off.
+     * It defaults to true, so the warning stays on until it is turned off. Turning it off is the
+     * choice of one user, so [clear] brings the warning back for the next one.
      */
     fun isRootWarningEnabled() = preferences.getBoolean(ROOT_WARNING_ENABLED, true)
 
@@ -84,11 +100,31 @@
     fun setOptInComplete(complete: Boolean) =
         preferences.edit().putBoolean(OPT_IN_COMPLETE, complete).apply()
 
+    /**
+     * 0 means that no version has been saved on this installation yet. [clear] keeps the value, so
+     * that a logout is not mistaken for an upgrade from an older version.
+     */
     fun getSavedVersion() = preferences.getInt(SAVED_VERSION, 0)
 
     fun saveVersion(version: Int) = preferences.edit().putInt(SAVED_VERSION, version).apply()
 
-    fun clear() = preferences.edit().clear().apply()
+    /**
+     * Ends the session by removing every stored key except those in KEPT_ON_CLEAR. Keys left behind
+     * by older versions of the app are removed too.
+     *
+     * The geofence flag is removed as well: a stale true could keep the alarm from being scheduled
+     * again in the next session.
+     */
+    fun clear() {
+        val editor = preferences.edit()
+        // The kept keys are never touched, rather than read and written back, because writing back
+        // could replace a push token that another thread stores in the meantime.
+        preferences.all.keys
+            .filterNot { it in KEPT_ON_CLEAR }
+            .forEach { editor.remove(it) }
+        // One apply for all removals, so no reader sees a half-cleared session.
+        editor.apply()
+    }
 
     companion object {
         private const val USER_TOKEN = "user_token"
@@ -103,6 +139,12 @@
         private const val ROOT_WARNING_ENABLED = "root_warning_enabled"
         private const val OPT_IN_COMPLETE = "opt_in_complete"
         private const val SAVED_VERSION = "saved_version"
+
+        /**
+         * The keys that describe the installation and not the user. A key that is missing here is
+         * removed by clear, so a new setting does not pass from one user to the next by accident.
+         */
+        private val KEPT_ON_CLEAR = setOf(PUSH_TOKEN, SAVED_VERSION)
 
         // Volatile lets the unlocked first read in getInstance see an instance that another thread
         // published.
